Decoding an McaAccountRequest fails whenever one of its long-valued fields (accountId, corporateUserId, synchRequestId, timestamp, counter) arrives as a boxed Byte, Short or Integer instead of a boxed Long. The value is numerically fine, but the setter throws ClassCastException and the whole message is lost. A null accountId is also a problem: the field is registered as a primitive long, so null has no sensible meaning and can fail on unboxing. Integral values should be accepted and widened, and a null accountId should leave the message as it is. Everything else should behave exactly as today.

setFieldValue is the decode-side half of this serializer. The codec hands it a field id and an Object, and each case casts that Object to the exact class the message setter wants. For the five long-valued fields the cast is a plain (Long)value. That cast is strict. A boxed Integer holding 42 is not a Long, so the cast throws ClassCastException even though 42 is a perfectly good account id, timestamp or counter. The comment above the switch admits this: the value "must be a boxed Long".

How the codec boxes decoded numbers is outside this class. A codec that picks the box from the encoded width, or a caller that builds values by hand (a test, a bridge or a replay tool), could easily produce an Integer or Short for a small number. Nothing in init forces the decoder to produce Long specifically, beyond the descriptor class. Rejecting such a value throws away a whole message over a representational detail, not a wrong value.

accountId has a second weakness. init registers it as long.class, a primitive, while every other numeric field is registered as Long.class. setFieldValue still routes it through (Long)value. If value is null, the cast succeeds and null is passed to setAccountId. If that setter takes a primitive long, as the registration suggests it probably does, the unboxing throws NullPointerException in the middle of decoding. A primitive field has no "null" state to record, so the honest behaviour is to leave the message untouched. That matches what an unlisted id already does.

I want the widening to be narrow and lossless. Byte, Short and Integer convert to long exactly. Double, Float or BigDecimal could carry fractions, and BigInteger or other Number types could overflow or hide a bug elsewhere. Quietly truncating those would swap a loud failure for silent corruption. So the conversion accepts exactly those three integral box types and otherwise falls back to the same (Long)value cast the code uses today. A Long passes through unchanged, null stays null, and a String or Double still fails with the very same ClassCastException and JVM message as now. Only the cases that used to fail spuriously change.

One option is to patch each case inline with an instanceof chain. That would repeat the same five lines five times and invite drift the next time a long field is added. The header comment already warns that new fields need matching entries in several places. A small private static helper next to setFieldValue keeps one definition of "what counts as a long here". Each case stays a one-line call, like its neighbours. The helper is private, so no other class can come to depend on it, and the serializer's public surface stays the same.

For accountId, I wrap the call in a null check before calling setAccountId. The other four fields are boxed Long in their descriptors, so null remains a meaningful value for them and still passes straight through, exactly as today. The null guard belongs only on the primitive-registered field. The comment over the switch currently says accountId must be a boxed Long and that the wrong class always throws. Both statements become false, so I rewrite it to state the new contract: integral boxes are widened, other classes still throw, a null accountId is ignored, and unlisted ids leave the message unchanged.

The getter side needs nothing. getFieldValue returns whatever the message getters return, and those already produce long or Long, which the encoder handles today. The String fields are also left alone: there is no lossless conversion to argue for there, and changing them has nothing to do with this problem. init, the field ids and the descriptor classes stay exactly as they are, so the wire format and compatibility with stored or remote data are untouched.

Some concrete values. setFieldValue((short)-28332, Integer.valueOf(42), msg) throws ClassCastException at the cast today. With the helper it calls setTimestamp(42L). setFieldValue((short)-27418, Short.valueOf((short)7), msg) now sets accountId to 7 instead of throwing. setFieldValue((short)-27418, null, msg) currently passes a null Long into setAccountId and probably fails on unboxing. Afterwards it does nothing and the previous accountId survives. setFieldValue((short)-23568, "7", msg) throws ClassCastException both before and after, with the same message, because the helper ends in the same cast. setFieldValue((short)2226, null, msg) still sets corporateUserId to null.

A test should pin down each of these. Byte, Short and Integer inputs for every one of the five long fields come back as the equal long through the corresponding getter. A Long input is unchanged. A Double or String input still throws ClassCastException. A null accountId leaves a previously set value intact. A null corporateUserId, synchRequestId, timestamp or counter still clears the field. Negative values such as Integer.valueOf(-1) should widen to -1L, which longValue guarantees, and a boundary like Integer.MAX_VALUE should survive exactly.

Finally, I check that nothing else moves. The message class's annotation only names this serializer, and callers that already pass boxed Longs get identical behaviour, because a Long goes through the same cast as before. No new import is needed: Byte, Short, Integer, Number and Long all live in java.lang.

@@ -93,16 +93,20 @@
 	@Override
 	public void setFieldValue(short fieldId, Object value, McaAccountRequest message)
 	{
-		// accountId is cast to Long despite its primitive registration, so the value passed in
-		// must be a boxed Long. A value of the wrong class throws ClassCastException, and an
-		// unlisted id leaves the message unchanged.
+		// The long-valued fields accept any boxed integral value (Byte, Short, Integer or Long) and
+		// widen it to Long; a value of any other class still throws ClassCastException. accountId
+		// is registered as a primitive long, so a null value for it leaves the message unchanged.
+		// An unlisted id leaves the message unchanged.
 		switch (fieldId)
 		{
 			case -27418: 
-				message.setAccountId((Long)value);
+				if (value != null)
+				{
+					message.setAccountId(toLong(value));
+				}
 				break;
             case 2226: 
-				message.setCorporateUserId((Long)value);
+				message.setCorporateUserId(toLong(value));
 				break;
             case -19467: 
 				message.setConsolidateCurrency((String)value);
@@ -111,7 +115,7 @@
 				message.setResponseQueue((String)value);
 				break;
             case -29489: 
-				message.setSynchRequestId((Long)value);
+				message.setSynchRequestId(toLong(value));
 				break;
             case -31160: 
 				message.setUserId((String)value);
@@ -129,13 +133,28 @@
 				message.setSourceServiceType((String)value);
 				break;
             case -28332: 
-				message.setTimestamp((Long)value);
+				message.setTimestamp(toLong(value));
 				break;
             case -23568: 
-				message.setCounter((Long)value);
+				message.setCounter(toLong(value));
 				break;
 		}
 	}
+
+	/**
+	 * Converts a decoded value for one of the long-valued fields. Byte, Short and Integer values
+	 * are widened to Long without loss; Long and null pass through unchanged. Any other class
+	 * throws ClassCastException, exactly as a plain cast to Long would.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
+	}
+
 	@Override
     public void setCompressedFieldValue(short fieldNumber, byte[] value, McaAccountRequest message)
     {
